The live-view tests leave two behaviours only half covered. The wrong-password case runs only in stream mode 1, yet stream mode 2 logs in with a different request, so a refused login on that path is never checked. The zoom test claims the swap holds for model types 6 to 11 but only tries model 6, so the upper end of the range is never checked. Both cases should be covered, and each should confirm that the device received the request it is meant to get. Tap gestures in the PTZ tests should also be easier to write.

Right now `wrongPasswordIsShown` opens one device with stream mode 1 and password "bad". It waits for `m_live.isFinishing()` and compares the last toast with `warn_password_mistake`. The neighbouring `liveViewShowsChannelNamesAndFrames` shows that the two stream modes log in differently: mode 1 sends `MODE=9` and mode 2 sends `MODE=0`, both with `&ID=admin&PW=...&VER=3000&CH=ffff`. Nothing exercises a refused `MODE=0` login. The test also never confirms that the bad password actually reached the device. It only checks that the activity closed and that a toast with the right text exists.

I loop the wrong-password test over modes 1 and 2, the same way the names test does. For each mode it waits for finishing, compares the toast, and then asserts that exactly one login request with `PW=bad` and the mode's own `MODE=` value reached the stand-in. The count has to come after the wait. `open` only waits for frames when the password is "1234", so right after `open` returns the login may not have been sent yet. Once the activity is finishing, the login has been answered.

One weakness remains. In the second iteration `lastToast()` could still return the first iteration's toast, because the text is the same. That is why the request count matters: `m_dvr` is a fresh `TheAllDvr` on every `open`, since `open` calls `tearDown` first. So in iteration 2 the count proves that the `MODE=0&ID=admin&PW=bad...` login came from the new device. For mode 1 the expected substring is `MODE=9&ID=admin&PW=bad&VER=3000&CH=ffff`, and for mode 2 it is `MODE=0&ID=admin&PW=bad&VER=3000&CH=ffff`.

The zoom test loops over models 12 and 6. It expects `[0S1, 8, 1S1, 8]` for 12 and the reverse for anything else. With only two models the "else" branch is the same as "model 6", and the test name's range of 6 to 11 is never checked at its top. I add model 11 and replace `12 == iModel` with the range check `6 <= iModel && iModel <= 11`. That way the expectation follows the stated rule rather than a single value. Model 12 still lies just past the range and keeps expecting `[0S1, 8, 1S1, 8]`. Models 6 and 11 both expect `[1S1, 8, 0S1, 8]`. I also add a message to the `assertEquals` that names the model, so a failure shows which loop pass broke. I considered adding a model below 6, but nothing visible here says what such a model does, so I stay with models the test name already speaks for.

Every open in that loop calls `tearDown` and builds a fresh stand-in, so `sent(PTZ)` only holds the current model's requests. `sentCount(PTZ, 4)` still waits for all four before the comparison.

The zoom and preset tests each write a tap as two `LiveHarness.touch` calls, DOWN then UP at (1, 1). That happens three times today, and a third zoom model makes the pattern more prominent. I add a small static `press(View)` helper that issues exactly those two touches in the same order with the same coordinates, and I use it for zoom up, zoom down and preset 5. That needs an `android.view.View` import. The tests still send the same touches, so the expected `[8, 9G5, 9S2]` for the preset test does not change. The long press on preset 2 stays a `performLongClick`, because it is a different gesture.

I also update the zoom test's comment. It currently says "model 6 the reverse", and with model 11 in the loop that becomes "models 6 to 11 the reverse". No other check is loosened. The stream-mode-1 wrong-password assertions remain exactly as before, now inside the first loop iteration.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -73,6 +74,12 @@
 		return LiveHarness.waitFor(() -> sent(strPart).size() >= n, 5000);
 	}
 
+	/** Touches a view down and then up at the same spot, a short tap through its touch listener. */
+	private static void press(View v) {
+		LiveHarness.touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		LiveHarness.touch(v, MotionEvent.ACTION_UP, 1, 1);
+	}
+
 	/** Turns audio on; true once the stand-in's tone, decoded, reaches an AudioTrack. */
 	private boolean toneHeard() {
 		return LiveHarness.audioPeak(m_live, 1000, 5000) > 1000;
@@ -102,9 +109,14 @@
 
 	@Test
 	public void wrongPasswordIsShown() throws IOException {
-		open(12, "bad", 1);
-		assertTrue(LiveHarness.waitFor(() -> m_live.isFinishing(), 5000));
-		assertEquals(m_live.getString(R.string.warn_password_mistake), LiveHarness.lastToast());
+		for (int iMode = 1; iMode <= 2; iMode++) {
+			open(12, "bad", iMode);
+			assertTrue(LiveHarness.waitFor(() -> m_live.isFinishing(), 5000));
+			assertEquals(m_live.getString(R.string.warn_password_mistake), LiveHarness.lastToast());
+			// Each stream mode must have tried its own login once with the wrong password; the
+			// stand-in is new for each mode, so this also tells the two toasts apart.
+			assertEquals(1, m_dvr.requests((1 == iMode ? "MODE=9" : "MODE=0") + "&ID=admin&PW=bad&VER=3000&CH=ffff").size());
+		}
 	}
 
 	@Test
@@ -130,17 +142,17 @@
 
 	@Test
 	public void zoomReachesTheDeviceSwappedForModelTypes6To11() throws IOException {
-		for (int iModel : new int[] {12, 6}) {
+		// Models 6 and 11 are both ends of the swapped range; 12 lies just past it.
+		for (int iModel : new int[] {12, 6, 11}) {
 			open(iModel, "1234", 1);
 			m_live.findViewById(R.id.btnPtz).performClick();
-			LiveHarness.touch(m_live.findViewById(R.id.btnZoomUp), MotionEvent.ACTION_DOWN, 1, 1);
-			LiveHarness.touch(m_live.findViewById(R.id.btnZoomUp), MotionEvent.ACTION_UP, 1, 1);
-			LiveHarness.touch(m_live.findViewById(R.id.btnZoomDown), MotionEvent.ACTION_DOWN, 1, 1);
-			LiveHarness.touch(m_live.findViewById(R.id.btnZoomDown), MotionEvent.ACTION_UP, 1, 1);
+			press(m_live.findViewById(R.id.btnZoomUp));
+			press(m_live.findViewById(R.id.btnZoomDown));
 			assertTrue(sentCount(PTZ, 4));
 			// Zoom up then zoom down, each followed by 8 on release; model 12 sends 0S1 for up and
-			// 1S1 for down, model 6 the reverse.
-			assertEquals(12 == iModel ? "[0S1, 8, 1S1, 8]" : "[1S1, 8, 0S1, 8]", sent(PTZ).toString());
+			// 1S1 for down, models 6 to 11 the reverse.
+			boolean bSwapped = 6 <= iModel && iModel <= 11;
+			assertEquals("model " + iModel, bSwapped ? "[1S1, 8, 0S1, 8]" : "[0S1, 8, 1S1, 8]", sent(PTZ).toString());
 		}
 	}
 
@@ -149,8 +161,7 @@
 		open(12, "1234", 1);
 		m_live.findViewById(R.id.btnPreset).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		LiveHarness.touch(dlg.findViewById(R.id.btn_presetlist5), MotionEvent.ACTION_DOWN, 1, 1);
-		LiveHarness.touch(dlg.findViewById(R.id.btn_presetlist5), MotionEvent.ACTION_UP, 1, 1);
+		press(dlg.findViewById(R.id.btn_presetlist5));
 		dlg.findViewById(R.id.btn_presetlist2).performLongClick();
 		assertTrue(sentCount(PTZ, 3));
 		// The first recorded request is 8, then 9G5 for the tap on preset 5 and 9S2 for the long
